The log configuration always puts log files in the app's external files directory whenever external storage is mounted and that directory exists. It falls back to internal storage only when it has to. An app that wants its RTC logs kept in private internal storage has one option today: work out that path itself and pass it to setDir. It also has no simple way to go back to the automatic choice after overriding the directory. Callers should be able to choose internal-only storage when creating the config, and to restore the default directory later. Existing constructors must keep their current behaviour.

Today the two-argument constructor decides the log directory inline. It reads Environment.getExternalStorageState(), compares it with MEDIA_MOUNTED, and checks that context.getExternalFilesDir(null) is non-null. If both hold, it uses that directory's getPath(). Otherwise it uses context.getFilesDir().getAbsolutePath(). The one-argument constructor delegates with QNLogLevel.INFO. So the external-first policy is fixed for every instance, and setDir, which takes any string, is the only way to get anything else.

That is the gap. The logic that knows how to pick a sensible directory is locked inside the constructor. A caller who wants internal storage has to repeat the getFilesDir call. A caller who has set a custom directory cannot ask the config to work out the default again, because no method runs that logic. The need is real for an RTC log: it can hold room and session details, and internal storage keeps it private to the app.

My plan is to pull the directory choice out into a private static helper, resolveDefaultDir(Context, boolean preferExternalStorage). When the flag is true, the helper follows the current rules exactly. When it is false, it goes straight to the internal files directory. A new three-argument constructor takes the flag. The existing two-argument constructor becomes this(context, level, true), so its result does not change. A public resetDir(Context, boolean) method runs the same helper and overwrites mDir, which gives callers a way back after setDir.

I could instead add a boolean field next to mDir and have the getter decide lazily. I don't want that. The fields are public and the whole object is handed to nativeSetLogConfig, which probably reads the fields directly. A getter-side computation would not reach that path, and a new public field would widen what the native layer sees for no gain. Keeping mDir as the single source of the directory, filled in eagerly as now, leaves the native handoff untouched.

Another option is a public static helper that returns the default directory string, leaving callers to pass it to setDir. That works, but it puts two steps on the caller for a common case. The constructor flag covers setup, and resetDir covers later changes. Both use one private routine, so the rules live in one place.

Inside the helper I keep the same check order as now. It compares the storage state string against MEDIA_MOUNTED in the same direction as the present code, so nothing about null handling changes. It then calls getExternalFilesDir(null) once and keeps the File it returns. The present code calls it twice, once for the null check and once for getPath(). In principle the second call could give a different answer if storage is unmounted in between. Holding the result in a local File removes that window. It needs an import of java.io.File, the only new import.

Example one: external storage is mounted and getExternalFilesDir(null) returns a directory. Both the current code and the new two-argument constructor set mDir to that directory's getPath(). The new three-argument constructor with false instead sets mDir to getFilesDir().getAbsolutePath(). The tag is still AppInfoUtils.getAppName(context), and the level is whatever is passed.

Example two: external storage is not mounted. The current code, the new two-argument constructor, and the new constructor with either flag value all give getFilesDir().getAbsolutePath(). The flag only has an effect when external storage could have been used. That is the intended meaning of "prefer".

For resetDir the edge cases are simple. If a caller has called setDir("some/custom/path") and then calls resetDir(context, true), mDir goes back to the same value the two-argument constructor would pick at that moment. Storage state is read again at call time, not remembered from construction, so a device that has since unmounted its card gets the internal directory. The method does not touch mLogLevel, mTag or mMaxSizeInBytes. It needs a Context because the config keeps no reference to one, and I don't want it to hold one just for this.

Nothing else in the class changes. The 3 * 1024 * 1024 default for mMaxSizeInBytes stays, the getters and setters keep their signatures, and the field names the native side probably relies on stay the same. The single-argument constructor used by the core manager and the two-argument form used with QNLogLevel.VERBOSE elsewhere both compile and behave as before. The javadoc on getDir and setDir gains a short note on what the default is and how to restore it. The javadoc on the two-argument constructor now says it behaves like the new constructor with the flag set to true, so neither comment goes stale.

A test should check that, with a mounted external storage state and a Context whose getExternalFilesDir(null) returns a directory, the two-argument constructor and the three-argument constructor with true both give that directory's path. It should check that the three-argument constructor with false gives the internal files path. A null external directory should lead to the internal path whatever the flag. A further case should call setDir with a custom string, then resetDir with false, and assert that getDir returns the internal files path while getTag and getLogLevel are unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 日志相关参数设置
@@ -20,22 +22,33 @@
     /**
      * Prefers the app's external files directory when external storage is mounted and that
      * directory is available, falling back to the internal files directory; the tag defaults to
-     * the app name.
+     * the app name. Same as {@link #QNLogConfig(Context, QNLogLevel, boolean)} with
+     * {@code preferExternalStorage} set to true.
      */
     public QNLogConfig(Context context, QNLogLevel level) {
-        String sdCardStatus = Environment.getExternalStorageState();
-        boolean hasSDCard = sdCardStatus.equals(Environment.MEDIA_MOUNTED);
-        if (hasSDCard && context.getExternalFilesDir(null) != null) {
-            mDir = context.getExternalFilesDir(null).getPath();
-        } else {
-            mDir = context.getFilesDir().getAbsolutePath();
-        }
+        this(context, level, true);
+    }
+
+    /**
+     * When {@code preferExternalStorage} is true, uses the app's external files directory if
+     * external storage is mounted and that directory is available, otherwise the internal files
+     * directory. When it is false, always uses the internal files directory. The tag defaults to
+     * the app name.
+     *
+     * @param context               应用上下文
+     * @param level                 日志级别
+     * @param preferExternalStorage 是否优先使用外部存储
+     */
+    public QNLogConfig(Context context, QNLogLevel level, boolean preferExternalStorage) {
+        mDir = resolveDefaultDir(context, preferExternalStorage);
         mLogLevel = level;
         mTag = AppInfoUtils.getAppName(context);
     }
 
     /**
      * 获取日志文件存放路径
+     * 默认由构造函数根据存储状态选择，可通过 {@link #setDir(String)} 或
+     * {@link #resetDir(Context, boolean)} 修改
      *
      * @return 存放路径
      */
@@ -72,11 +85,22 @@
 
     /**
      * 设置日志文件存放路径
+     * 如需恢复默认路径，请调用 {@link #resetDir(Context, boolean)}
      *
      * @param dir 存放路径
      */
     public void setDir(String dir) {
         mDir = dir;
+    }
+
+    /**
+     * 将日志文件存放路径恢复为默认路径，存储状态在调用时重新检测
+     *
+     * @param context               应用上下文
+     * @param preferExternalStorage 是否优先使用外部存储；为 false 时始终使用内部存储
+     */
+    public void resetDir(Context context, boolean preferExternalStorage) {
+        mDir = resolveDefaultDir(context, preferExternalStorage);
     }
 
     /**
@@ -106,6 +130,24 @@
         mTag = tag;
     }
 
+    /**
+     * Returns the external files directory when {@code preferExternalStorage} is true, external
+     * storage is mounted and that directory is available; otherwise the internal files directory.
+     */
+    private static String resolveDefaultDir(Context context, boolean preferExternalStorage) {
+        if (preferExternalStorage) {
+            String sdCardStatus = Environment.getExternalStorageState();
+            boolean hasSDCard = sdCardStatus.equals(Environment.MEDIA_MOUNTED);
+            if (hasSDCard) {
+                File externalDir = context.getExternalFilesDir(null);
+                if (externalDir != null) {
+                    return externalDir.getPath();
+                }
+            }
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
+
     public String mDir;
     public QNLogLevel mLogLevel;
     /**
